When a MAYO form is opened without an address, the detail screen looks it up from the type code and form number stored in preferences, and those entries are cleared once the lookup answers. If Android then recreates the screen, for example on rotation or after the process was killed in the background, the user gets the failure toast and is sent back instead of seeing the form. A recreated screen should show the same form again. It must not discard a different request that has been stored in the meantime. Stored requests must still be used only once.

The screen has two ways to find its page. If `urlString` holds a real address, it loads that address. Otherwise it reads `mayoform_typecode` and `mayoform_formno` from `TubeApp.preferencesHelper`, passes them to `MayoFormPersonalModel.loadDetail` and loads whatever address the model's callback finds. The problem lies entirely in the second way.

The callback sets both preference entries to the empty string as soon as the model answers. That is deliberate: a stored request should open one form once and must not reopen it on a later launch without an address. However, after that moment nothing in the fragment remembers which form it asked for. The type code and form number are local values in `hookOnResume`, and the preferences no longer hold them.

Android may destroy a fragment and build a new instance from its arguments and saved state. In the new instance `isInit` is false again, so the first resume goes through the lookup a second time. The arguments still contain no usable address, both preference reads return the empty string, and the check for a missing request succeeds. The user sees `R.string.SH_Failed` and the screen is popped, although nothing has failed.

Take a stored type code of `PR01` and a form number of `0042`. Under the present lines the first instance calls `loadDetail("Browse", "PR01", "0042")`, and the callback then clears both entries. After a rotation the second instance reads `""` and `""`, shows the toast and leaves. With the new lines the first instance also keeps `PR01` and `0042` in `formRequest`, and `onSaveInstanceState` writes them to the bundle. The second instance restores them in `onCreate` and makes the same `loadDetail` call again.

Saved instance state is the right place for this, because the request belongs to this one screen and should live exactly as long as the screen does. A bundle survives both a configuration change and the death of the process, and it disappears when the user leaves the screen for good. The obvious alternative is to stop clearing the preferences, but then a later launch without an address would reopen an old form, which the comment beside the address branch explicitly wants to prevent.

I also consider saving the address that the model returned, since it would spare a second lookup. I decide against it for two reasons. If the screen is recreated before the model answers, there is no address to save yet, so the request would be needed anyway. The address might also be valid only for a limited time; I would have to check that before relying on it. Saving the type code and form number covers both moments with one piece of state, at the cost of one more model call after a recreation.

Restoring the request creates a new problem with the clearing step. Suppose the restored screen is asking for `PR01` and `0042` while another part of the program has already stored `PR02` and `0050` for the next form. An unconditional clear in the callback would erase that newer request, and the screen meant to open it would fail. The callback therefore clears the entries only when they still equal the request that was just answered.

That comparison still covers a recreation that happens before the first answer. The entries then still contain `PR01` and `0042`, the restored request equals them, and the callback clears them as usual. It also changes the ordinary first opening slightly: if someone stores a different request while the model is working, that request now survives, whereas today it is wiped. I consider that correct, since the entries then describe a form nobody has opened yet. If exactly the same pair is stored again during the wait, the two cannot be told apart and the entries are cleared, as they are today.

When a restored request and a stored request both exist, the restored one has to win. That is why `hookOnResume` looks at `formRequest` first and reads the preferences only when it is null. The opposite order would make a recreated screen switch to another form. On a fresh start `savedInstanceState` is null, so `formRequest` is null too and the preferences decide, exactly as now.

A request with an empty type code or an empty form number counts as no request today, and I keep that rule in one place, `requestOf`, for both the preferences and the bundle. With an empty pair in preferences and nothing restored, the toast, the `popBackStack` call and the early return stay as they are. A small nested data class suits the pair, because the two values always travel together and the callback needs to compare them by value.

The model call moves into its own function, and one detail there needs care. Inside `apply` the model is the receiver, so `urlString` in the callback should keep resolving as it does now, and `formType` has to stay qualified with the fragment label. I keep those lines as they stand. An empty answer from the model still loads nothing; that is a separate question which I leave alone here.

The address branch does not need saved state, because the address comes with the arguments and is available again after a recreation. It keeps clearing both entries unconditionally before loading. Callers are not affected either: `MayoFormAdminFragment` navigates here with `MayoFormDetailFragmentArgs(code, no).toBundle()`, and neither the argument keys nor their meaning changes. The preference keys also stay the same, since other screens probably write them.

A test should store `PR01` and `0042`, let the model answer, recreate the fragment and check that the same pair is requested again without a toast or a pop. A second test should store `PR02` and `0050` before the restored lookup answers, and check that both entries are still there afterwards. A third should check that the entries are empty after an ordinary first opening, and a fourth that a fresh screen with no stored request still shows the failure and goes back. It is also worth recreating twice in a row, to confirm that a restored request is saved again.

@@ -2,8 +2,10 @@
  * Shows one MAYO form in a web view, using the form type and address taken from the navigation
  * arguments. On the first resume it either loads the given address, or, when none was given, asks
  * a model for one using a type code and form number kept in preferences. Both paths clear those
- * two preference entries, so a stored request is used once. getType and getTitle both derive their
- * results from formType.
+ * two preference entries, so a stored request is used once; the model path leaves them alone if they
+ * hold a different request by then. The request in use is kept in the saved instance state, so a
+ * recreated fragment asks for the same form again. getType and getTitle both derive their results
+ * from formType.
  */
 package com.bramelor.tube.fd.mayo_form
 
@@ -21,11 +23,17 @@
 private const val UrlString = "urlString"
 private const val isPerson = true
 
+// Keys of the saved instance state, separate from the argument and preference keys.
+private const val StateTypeCode = "state_typecode"
+private const val StateFormNo = "state_formno"
+
 class MayoFormDetailFragment : BaseWebViewFragment() {
 
     private var formType: String? = null
     private var urlString: String? = null
     private var isInit = false
+    // The request this screen was opened with, or null when it was opened with an address.
+    private var formRequest: FormRequest? = null
     private var title = "MAYO Form"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +41,11 @@
         // Set before the arguments are read, so the base web view fragment knows this is a MAYO
         // form screen from the start.
         setIsMayoForm(true)
+        // Only a recreated fragment has a saved request. A fresh one reads the preferences on its
+        // first resume.
+        formRequest = savedInstanceState?.let {
+            requestOf(it.getString(StateTypeCode, ""), it.getString(StateFormNo, ""))
+        }
 
         arguments?.let {
             // A missing formType becomes the literal "formType", which getType maps to
@@ -40,6 +53,14 @@
             formType = it.getString("formType") ?: "formType"
             urlString = it.getString("urlString")
             title = getTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formRequest?.let {
+            outState.putString(StateTypeCode, it.typeCode)
+            outState.putString(StateFormNo, it.formNo)
         }
     }
 
@@ -52,36 +73,64 @@
             isInit = true
             // The literal "urlString" is treated like a missing address.
             if (urlString == null || urlString?.isEmpty() == true || urlString == "urlString") {
-                val typeCode = TubeApp.preferencesHelper.getString("mayoform_typecode", "")
-                val formNo = TubeApp.preferencesHelper.getString("mayoform_formno", "")
-                // With no stored request there is nothing to load, so a failure toast is shown and
-                // the screen is popped.
-                if (typeCode.isEmpty() || formNo.isEmpty()) {
+                // A restored request wins, so a recreated screen never switches to another form.
+                val request = formRequest ?: readStoredRequest()
+                // With no restored or stored request there is nothing to load, so a failure toast
+                // is shown and the screen is popped.
+                if (request == null) {
                     Toast.makeText(requireContext(), R.string.SH_Failed, Toast.LENGTH_LONG).show()
                     findNavController().popBackStack()
                     return
                 }
-                MayoFormPersonalModel().apply {
-                    callback = {
-                        TubeApp.preferencesHelper.putString("mayoform_typecode", "")
-                        TubeApp.preferencesHelper.putString("mayoform_formno", "")
-                        if (!urlString.isNullOrEmpty()) {
-                            // formType is qualified with the fragment label because this lambda
-                            // runs with the model as its receiver.
-                            loadMayoFormUrl(this@MayoFormDetailFragment.formType, urlString!!)
-                        }
-                    }
-                }.loadDetail("Browse", typeCode, formNo)
+                formRequest = request
+                loadRequestedForm(request)
             } else {
                 // Clearing the stored request here means a later launch without an address fails
                 // instead of reopening this form.
-                TubeApp.preferencesHelper.putString("mayoform_typecode", "")
-                TubeApp.preferencesHelper.putString("mayoform_formno", "")
+                clearStoredRequest()
                 loadMayoFormUrl(formType, urlString!!)
             }
         }
         GA.view("MayoFormDetailFragment", "MayoFormDetailFragment")
     }
+
+    /**
+     * Asks the model for the address of the requested form and loads it when one comes back.
+     */
+    private fun loadRequestedForm(request: FormRequest) {
+        MayoFormPersonalModel().apply {
+            callback = {
+                // A different request stored in the meantime belongs to another screen and stays.
+                if (readStoredRequest() == request) {
+                    clearStoredRequest()
+                }
+                if (!urlString.isNullOrEmpty()) {
+                    // formType is qualified with the fragment label because this lambda runs with
+                    // the model as its receiver.
+                    loadMayoFormUrl(this@MayoFormDetailFragment.formType, urlString!!)
+                }
+            }
+        }.loadDetail("Browse", request.typeCode, request.formNo)
+    }
+
+    private fun readStoredRequest(): FormRequest? =
+            requestOf(
+                    TubeApp.preferencesHelper.getString("mayoform_typecode", ""),
+                    TubeApp.preferencesHelper.getString("mayoform_formno", "")
+            )
+
+    private fun clearStoredRequest() {
+        TubeApp.preferencesHelper.putString("mayoform_typecode", "")
+        TubeApp.preferencesHelper.putString("mayoform_formno", "")
+    }
+
+    /**
+     * A request needs both values, so a pair with an empty one counts as no request.
+     */
+    private fun requestOf(typeCode: String, formNo: String): FormRequest? =
+            if (typeCode.isEmpty() || formNo.isEmpty()) null else FormRequest(typeCode, formNo)
+
+    private data class FormRequest(val typeCode: String, val formNo: String)
 
     override fun getFunctionCodeWithAuthorization(): List<String> = ArrayList()
     /**
